The welcome screen starts its ten-second countdown while the storage and camera permission request is still open. If the user is still reading the rationale dialog or the system prompt, login opens over it when the countdown ends, and that request is never answered. The countdown also stops for good when the screen goes to the background: after returning, the number stays frozen and login only opens if the user taps skip. The countdown should begin only once the permission request has been answered. After the screen comes back, it should carry on from the time that was left. Login must still open exactly once.

Right now the screen does two things at once. The permission request starts from onCreateView, and the countdown starts at the end of onCreateViewAfter with setMillisInFuture(10000), setCountDownInterval(1000) and start(). The two never wait for each other. The rationale callback shows mDialogCommon1 over this activity. A DialogFragment does not stop the activity, so the timer keeps ticking behind it. When onFinish runs and hasJudge is still false, it calls ActivityUtils.startActivity(LoginActivity.class) and finish(), however far the user has got with the dialog. The shouldRequest handed to the rationale is then never answered. The same thing happens if the system permission prompt is slow to be answered.

A concrete case: permissions are not granted yet, and the rationale comes up about two seconds after launch. The user spends ten seconds reading the text "获取拍照和存储权限才能使用此功能". Under the present lines, onFinish fires at the ten-second mark and login opens over the dialog. The onGranted and onDenied callbacks do nothing, so nothing would have stopped this even if the user had answered first. Under the new lines the timer has not started at all at that point. It starts only when onGranted or onDenied arrives, and from there it runs the full ten seconds.

The second weakness is in onStop. It calls mCountDownTimerUtil.cancel() so that onFinish cannot open login while another screen is shown, which is sensible, but nothing starts the timer again. If the user presses home while the button reads "6s" and then comes back, the button still reads "6s" and nothing happens. The screen only moves on if the user taps btnJudge. The comment on the field even says the duration is set "each time this screen builds its views", and a stop followed by a restart does not rebuild views.

My plan has three parts, all in this class. First, the countdown waits for a flag that says the permission request has been answered. Second, the time left is remembered on every tick, so a stopped countdown can be resumed with that value. Third, opening login goes through one guarded method, so the skip button and the countdown's end cannot both do it. For the first part, onGranted and onDenied both call a small method that sets mPermissionSettled and then tries to start the countdown. For the second, onTick stores millisUntilFinished into mRemainingMillis, and onRestart calls the same start method.

I also considered pausing the timer while the rationale dialog is up, instead of delaying its start. That would mean more state and more chances for the timer and the dialog to disagree. The request is answered through exactly two callbacks in FullCallback, so gating on those is simpler and covers the system prompt as well as the rationale. Another option is to restart the full ten seconds in onStart. That would make a short trip to another app cost the user the whole wait again, and onStart also runs on first launch, where it would race with the start in onCreateViewAfter. onRestart runs only after onStop, which is exactly the case that needs fixing.

The start method needs its guards to be exact because it has several callers. It returns without doing anything if the permission request is not settled, if hasJudge is already true, if a countdown is already running for this screen, or if the activity is finishing. If mRemainingMillis has reached zero it opens login straight away. Otherwise it calls setMillisInFuture with mRemainingMillis, calls start() and sets mCountingDown. onStop keeps its cancel() call and clears mCountingDown, leaving mRemainingMillis alone. That is what lets onRestart resume rather than reset.

Take the home-button case under the new lines. Say the last tick stored 6000 into mRemainingMillis. onStop cancels and clears mCountingDown. On return, onRestart finds the permission request settled, hasJudge false and nothing running, so it calls setMillisInFuture(6000) and start(). The button then counts down from about "6s", and onFinish opens login roughly six seconds later. This relies on CountDownTimerUtil.start() building its timer from the current setMillisInFuture value after a cancel. That is probably how it works, since the class is configured through setters before start(), but it still has to be checked in that class.

I keep mRemainingMillis and the two constants as int rather than long. The existing call passes the int literal 10000 to setMillisInFuture. An int argument compiles whether that method takes int or long, and a long argument would not compile if it takes int. onTick receives a long, and it is cast once when stored. The values never exceed ten thousand, so nothing is lost.

Where permission() is called from also matters. PermissionUtils can report onGranted synchronously when everything is already granted. If the call stayed in onCreateView, before onCreateViewAfter has installed the timer callback and interval, the countdown would start before it was configured. So I move the call to the end of onCreateViewAfter, after the callback and the interval are set. For the case where everything is already granted, the result is the same as today: the countdown starts immediately during setup. Because the initial text is no longer set by a tick, I also set the button to the full time (10000 / 1000 gives "10s") before the request runs. The button then shows the wait ahead instead of whatever the layout holds.

For opening login, I replace the inline code in both onClick and onFinish with one method. It returns early if hasJudge is set, otherwise sets it, cancels the timer, clears mCountingDown, starts LoginActivity and calls finish(). hasJudge now means "login has been opened", not "the skip button was pressed", so its comment and the file header need rewording. Cancelling on skip also stops the shared singleton timer from ticking into a binding that is about to go away. The onTick formatting moves into a helper with its truncation comment kept word for word. The output stays the same: 9999 ms left still shows "9s" and 999 ms shows "0s".

For edge cases: if the rationale's cancel button calls again(false), PermissionUtils reports the refusal through onDenied as far as I know, so the countdown still starts. If that turns out not to be the case, the skip button is still there, but it is worth confirming. onDenied does not distinguish permanent from temporary denials here. Both settle the request, and the countdown leads to login just as it does today, so the outcome of a refusal does not change. If the activity is finishing when a callback arrives, startCountDown does nothing because of the isFinishing() guard. onDestroy still clears the callback on the singleton, and that part needs no change.

The comments that my change would make false are the header, the field notes on mCountDownTimerUtil and hasJudge, the note in onCreateView about running alongside the countdown, and the one in permission() about the outcome. Each gets reworded to describe the new order. The Chinese dialog texts and the rationale flow stay exactly as they are.

A test should pin down several things. With permissions already granted, the countdown starts during setup and login opens once after about ten seconds. With the rationale shown, no navigation happens until the dialog is answered. Tapping skip during the countdown opens login once, and the later onFinish does nothing. Stopping the activity mid-count and restarting it resumes from the stored remainder instead of freezing or resetting to ten.

@@ -1,9 +1,9 @@
 /*
- * Welcome screen that asks for storage and camera permissions and counts down ten seconds before
- * opening login. The countdown's finish and the skip button both open LoginActivity and finish
- * this screen. hasJudge stops the timer's finish from opening login a second time after a tap. The
- * timer comes from CountDownTimerUtil.getInstance(), so it is cancelled in onStop and its callback
- * is cleared in onDestroy.
+ * Welcome screen that first asks for storage and camera permissions and, once that request has
+ * been answered, counts down ten seconds before opening login. The countdown's finish and the skip
+ * button both open LoginActivity and finish this screen. hasJudge makes sure login is opened only
+ * once. The timer comes from CountDownTimerUtil.getInstance(), so it is cancelled in onStop,
+ * resumed from the time left in onRestart, and its callback is cleared in onDestroy.
  */
 package com.lh.security;
 
@@ -30,16 +30,32 @@
 import java.util.List;
 
 public class WelComeActivity extends BaseActivity {
+    private static final int COUNT_DOWN_MILLIS = 10000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
     private ActivityWelcomeBinding mBinding;
     /**
-     * Obtained from getInstance rather than constructed, so its duration, interval and callback
-     * are set again each time this screen builds its views.
+     * Obtained from getInstance rather than constructed, so its interval and callback are set
+     * again each time this screen builds its views, and its duration each time the countdown
+     * starts or resumes.
      */
     private CountDownTimerUtil mCountDownTimerUtil = CountDownTimerUtil.getInstance();
     /**
-     * Set only by the skip button; once it is true, onFinish does nothing.
+     * Set once login has been opened, by the skip button or the countdown; afterwards neither
+     * opens it again.
      */
     private boolean hasJudge = false;
+    /**
+     * True once the permission request has been answered; the countdown waits for it.
+     */
+    private boolean mPermissionSettled = false;
+    /**
+     * True while the shared timer is counting for this screen.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Time left on the countdown, kept so a stopped screen resumes instead of starting over.
+     */
+    private int mRemainingMillis = COUNT_DOWN_MILLIS;
     private DialogCommon1 mDialogCommon1;
 
     @Override
@@ -50,34 +66,34 @@
         // Hides the status bar so the welcome page fills the screen.
         BarUtils.setStatusBarVisibility(getWindow(), false);
         mDialogCommon1 = new DialogCommon1();
-        // The permission request starts during view setup, so it runs alongside the countdown
-        // rather than before it.
-        permission();
     }
 
     @Override
     protected void onCreateViewAfter(@Nullable Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         mBinding.btnJudge.setOnClickListener(this);
+        // Shows the full wait while the permission request is still open.
+        updateJudgeText(mRemainingMillis);
         // 10000 ms in steps of 1000 ms gives about ten ticks before onFinish.
-        mCountDownTimerUtil.setMillisInFuture(10000);
-        mCountDownTimerUtil.setCountDownInterval(1000);
+        mCountDownTimerUtil.setCountDownInterval(COUNT_DOWN_INTERVAL);
         mCountDownTimerUtil.setCountDownTimer(new ICountDownTimer() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 9999 ms left shows "9s" and 999 ms shows "0s".
-                mBinding.btnJudge.setText(String.format("%ds", millisUntilFinished / 1000));
+                // Remembered so that a countdown cancelled in onStop can resume from here.
+                mRemainingMillis = (int) millisUntilFinished;
+                updateJudgeText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (!hasJudge) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    finish();
-                }
+                mCountingDown = false;
+                mRemainingMillis = 0;
+                openLogin();
             }
         });
-        mCountDownTimerUtil.start();
+        // The countdown only starts once the permission request has been answered, so login is
+        // never opened over a rationale dialog or a system permission prompt.
+        permission();
     }
 
     @Override
@@ -85,13 +101,46 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnJudge:
-                // Setting the flag before navigating makes a later onFinish skip its own
-                // navigation.
-                hasJudge = true;
-                ActivityUtils.startActivity(LoginActivity.class);
-                finish();
+                openLogin();
                 break;
         }
+    }
+
+    /**
+     * Opens login once and closes this screen. Both the skip button and the end of the countdown
+     * come through here, and hasJudge keeps the second caller from opening login again.
+     */
+    private void openLogin() {
+        if (hasJudge) {
+            return;
+        }
+        hasJudge = true;
+        mCountDownTimerUtil.cancel();
+        mCountingDown = false;
+        ActivityUtils.startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Starts the countdown from the time that is left, but only after the permission request has
+     * been answered and while no countdown is already running for this screen.
+     */
+    private void startCountDown() {
+        if (!mPermissionSettled || hasJudge || mCountingDown || isFinishing()) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            openLogin();
+            return;
+        }
+        mCountDownTimerUtil.setMillisInFuture(mRemainingMillis);
+        mCountDownTimerUtil.start();
+        mCountingDown = true;
+    }
+
+    private void updateJudgeText(long millisUntilFinished) {
+        // Integer division truncates, so 9999 ms left shows "9s" and 999 ms shows "0s".
+        mBinding.btnJudge.setText(String.format("%ds", millisUntilFinished / 1000));
     }
 
     @Override
@@ -99,9 +148,18 @@
         super.onStop();
         if (mCountDownTimerUtil != null) {
             // Cancelling when the screen leaves the foreground stops onFinish from opening login
-            // while another screen is already shown.
+            // while another screen is already shown. The time left stays in mRemainingMillis.
             mCountDownTimerUtil.cancel();
-        }
+            mCountingDown = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks the countdown up from where onStop left it; otherwise the screen would sit on a
+        // frozen number until the skip button is pressed.
+        startCountDown();
     }
 
     @Override
@@ -115,8 +173,8 @@
     }
 
     public void permission() {
-        // Storage and camera are requested together, and login opens through the countdown or the
-        // skip button whatever the outcome.
+        // Storage and camera are requested together. Whatever the outcome, the countdown starts
+        // once the request is answered, and the skip button opens login at any time.
         PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.CAMERA)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -153,14 +211,23 @@
                 }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                int size = permissionsGranted.size();
+                onPermissionSettled();
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                onPermissionSettled();
             }
         }).request();
     }
 
+    /**
+     * Marks the permission request as answered and lets the countdown begin.
+     */
+    private void onPermissionSettled() {
+        mPermissionSettled = true;
+        startCountDown();
+    }
+
 
 }
